A split page clip box does not show on the sheet what the split will do. In row/column mode a gap is just another empty rectangle between outlined blocks, so a dropped strip looks like a narrow block. When the gaps leave no room for the requested rows or columns, the box quietly falls back to one, with no sign that the setting is ignored. In guide-line mode the box outlines no blocks at all. Make the painted box show dropped gaps, gaps that do not fit, and block outlines in every split mode. The blocks themselves must not change.

The painting code knows only the list of blocks. It fills them when the element is selected, outlines them when the mode is SET_ROW_COLUMN, and finally draws the local bounds. Nothing it receives says where a gap is or whether the split settings were honoured, so it has no way to show either. That is the root of the need: the geometry code works these facts out and then throws them away.

The grid branch shows this clearly. It computes a row height from height, rowGap and rowCount, and when the result is zero or less it replaces it with the full height and sets the local row count to 1. The same happens for columns. After that only rectangles are left. A box that asked for two rows and got one looks exactly like a box that asked for one.

This fallback is easy to reach. The split mode editor sets the maximum row gap to the box height divided by rowCount minus one, which is the value at which the gaps consume the whole height. With height 10 and rowCount 2 that maximum is 10, the row height becomes (10 - 10) / 2 = 0, and the user gets one full-height block. Today the sheet shows a plain outlined box. I want the same single block, filled with a translucent warning colour.

For an ordinary grid, take width 60, height 100, rowGap 10, three rows and one column. The present lines give blocks of height 26.67 starting at y 0, 36.67 and 73.33, and painting draws three outlines and the bounds. The strips from 26.67 to 36.67 and from 63.33 to 73.33 are left as unfilled rectangles between outlines. With the new lines the three blocks are the same, and there are also two gap rectangles, each 60 wide and 10 high, at those two positions, filled in a reddish tint whether or not the box is selected.

I could have paintLocal recompute the gaps from the fields. I decide against that, because it would need its own copy of the size formula and of the fallback, and the two copies could drift apart. Instead one private method builds a small layout object holding the blocks, the gaps and a flag for gaps that do not fit. getLocalClipRectList returns the blocks from it, and painting takes all three from a single computation.

Another option is to derive gaps by subtracting the end of one block from the start of the next. That is fragile in floats: in a grid with no gap, one cell's start plus its size need not equal the next cell's start exactly, so hairline gaps could appear from rounding. I pass the configured rowGap and columnGap to the layout and create gap rectangles only when the value is greater than zero. Guide-line cuts have no gap, so that branch adds none.

Where a row gap and a column gap cross, two translucent fills would stack and look darker. I therefore let each row gap run across the full width and limit each column gap to the height of its own row. For non-negative gaps the pieces then do not overlap, and the tint stays even. Four blocks in a two by two grid give one horizontal strip and two vertical pieces.

To describe both modes in the same way I treat a split as row spans and column spans, each with a start and a size. The grid makes spans from index times cell plus gap, the same arithmetic it uses now for x and y. The guide-line branch makes them from the sorted cut positions. A cross product, rows outside and columns inside, then produces the blocks in the same row-by-row order as the nested loops do today.

The guide-line branch currently skips any cell whose width or height is zero, which happens when two lines share a position. Dropping the zero-size span on its own axis removes exactly the same cells, because a cell is empty only if one of its two spans is. For height 200 with two lines that both cut at 80, the sorted positions are 0, 80, 80, 200, and both the old loop and the new spans give two rows of 80 and 120. The grid branch does not skip zero-size cells today, so I leave it that way.

Some odd cases need to stay put. When splitting is off or the mode is NOT_SPLIT, the list is still the single rectangle from getLocalBounds, with no gaps and no warning. A mode that matches neither branch still gives an empty list. The warning requires a gap above zero and a count above one on the axis that fell back, so a box that simply has no height yet, with one row, is not accused of having gaps that are too large.

If only one axis falls back, the other one is still split normally. With two rows that do not fit and three columns that do, there are three full-height blocks in the warning colour and two vertical gap pieces in the gap colour. I fill the blocks rather than the whole bounds with the warning, so the two colours do not mix.

In guide-line mode I drop the restriction to SET_ROW_COLUMN and outline the blocks whenever a split is active. With a cut at 80 in a box of height 200, today only the outer rectangle is drawn; afterwards the edge between the two rows is drawn as well, in the same PAGE_BOX_COLOR. A guide-line box without inner lines has one block equal to the box, so its outline merely coincides with the bounds. The editor probably draws its guide lines itself, but that does not tell the user which of them this box is using.

The visible consequences are confined to paintLocal: tinted gaps, the warning tint and the extra outlines. Selection colours keep their values, and the new tints use the same alpha of 64, so page content should stay readable underneath. The warning and gap fills go on after the selection fill and before the outlines, so lines stay crisp. It still has to be checked that this painting is used only for the on-screen editor and not for any output.

A test should pin the block list first: the 100, 10, 3 grid, the fallback at height 10, and a guide-line box with a duplicated cut, each compared with today's rectangles in order. Painting can be checked by drawing into a BufferedImage and sampling pixels: a point inside a gap is tinted when unselected, a point inside a block is not, and the block of a box that fell back carries the warning tint. A last case should confirm that an unsplit box paints only its bounds when unselected.

@@ -2,8 +2,9 @@
  * Models a resizable page clip box on a sheet and splits its area into blocks. The element holds
  * its size and split settings. Its inner view turns those settings into rectangles: the whole
  * local bounds, an even grid of rows and columns with gaps, or cells cut by the front-side guide
- * lines. The view uses the same list to paint, hit-test and map blocks into view space. Snapshots
- * copy and restore the size and split fields.
+ * lines. The view uses the same blocks to paint, hit-test and map into view space, and it also
+ * paints the gaps between them and a warning when the gaps do not fit. Snapshots copy and restore
+ * the size and split fields.
  */
 package com.galvovex.elecroc.pagecliper;
 
@@ -38,6 +39,11 @@
 public class PageClipItem extends SheetElement implements Resizable
 {
 
+	/** Fills the gaps between blocks, which belong to no block and are dropped by the split. */
+	private static final Color	GAP_COLOR				= new Color(255, 80, 80, 64);
+	/** Fills the blocks when the gaps leave no room for the requested rows or columns. */
+	private static final Color	GAP_TOO_LARGE_COLOR	= new Color(255, 180, 0, 64);
+
 	/**
 	 * Local size in the element's own units; both the grid split and the guide-line split divide
 	 * this area starting from 0,0.
@@ -194,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * True when the settings ask for a split in any mode; otherwise the whole box is one block.
+	 */
+	private boolean isSplitActive()
+	{
+		return splitEnabled && splitMode != SplitMode.NOT_SPLIT;
+	}
+
 	public int getRowCount()
 	{
 		return rowCount;
@@ -241,6 +255,67 @@
 	public PageClipItemView getElementView(Side side)
 	{
 		return (PageClipItemView) super.getElementView(side);
+	}
+
+	/**
+	 * One row or column of a split, in local units.
+	 */
+	private static class AxisSpan
+	{
+		final float	start;
+		final float	size;
+
+		AxisSpan(float start, float size)
+		{
+			this.start = start;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * What a split does to the box: the blocks it keeps, the gaps it drops, and whether the gaps
+	 * left no room for the requested rows or columns.
+	 */
+	private static class SplitLayout
+	{
+		final List<Rectangle2D>	blockRects		= new LinkedList<Rectangle2D>();
+		final List<Rectangle2D>	gapRects			= new LinkedList<Rectangle2D>();
+		boolean						gapsTooLarge	= false;
+
+		void addBlocks(List<AxisSpan> rows, List<AxisSpan> columns)
+		{
+			for (AxisSpan row : rows)
+			{
+				for (AxisSpan column : columns)
+				{
+					blockRects.add(new Rectangle2D.Float(column.start, row.start, column.size,
+							row.size));
+				}
+			}
+		}
+
+		/**
+		 * Row gaps run across the full width and column gaps only beside each row, so a
+		 * translucent fill is not doubled where they cross.
+		 */
+		void addGaps(List<AxisSpan> rows, List<AxisSpan> columns, float rowGap, float columnGap,
+				float width)
+		{
+			for (int i = 0; i < rows.size(); i++)
+			{
+				AxisSpan row = rows.get(i);
+				for (int k = 0; columnGap > 0 && k < columns.size() - 1; k++)
+				{
+					AxisSpan column = columns.get(k);
+					gapRects.add(new Rectangle2D.Float(column.start + column.size, row.start,
+							columnGap, row.size));
+				}
+				if (rowGap > 0 && i < rows.size() - 1)
+				{
+					gapRects.add(new Rectangle2D.Float(0, row.start + row.size, width, rowGap));
+				}
+			}
+		}
 	}
 
 	/**
@@ -296,12 +371,21 @@
 
 		public List<Rectangle2D> getLocalClipRectList()
 		{
-			List<Rectangle2D> clipRectList = new LinkedList<Rectangle2D>();
+			return createSplitLayout().blockRects;
+		}
+
+		/**
+		 * Works out blocks and gaps together, so that painting shows exactly the split that the
+		 * block lists describe.
+		 */
+		private SplitLayout createSplitLayout()
+		{
+			SplitLayout layout = new SplitLayout();
 
 			// Split off, or mode NOT_SPLIT, gives a single block equal to the local bounds.
-			if (!splitEnabled || splitMode == SplitMode.NOT_SPLIT)
-			{
-				clipRectList.add(getLocalBounds());
+			if (!isSplitActive())
+			{
+				layout.blockRects.add(getLocalBounds());
 			}
 			else
 			{
@@ -315,29 +399,33 @@
 					float rowHeight = (height - rowGap * (rowCount - 1)) / rowCount;
 					float columnWidth = (width - columnGap * (columnCount - 1)) / columnCount;
 					// When the gaps use up the whole height, for example height 10, rowGap 10,
-					// rowCount 2 giving 0, this axis falls back to one full-height row; columns
-					// below work the same way.
+					// rowCount 2 giving 0, this axis falls back to one full-height row and the
+					// layout is marked; columns below work the same way.
 					if (rowHeight <= 0)
 					{
+						layout.gapsTooLarge |= rowGap > 0 && rowCount > 1;
 						rowHeight = getHeight();
 						row = 1;
 					}
 					if (columnWidth <= 0)
 					{
+						layout.gapsTooLarge |= columnGap > 0 && columnCount > 1;
 						columnWidth = getWidth();
 						col = 1;
 					}
+					// Spans start at the local origin, each step being one cell plus one gap.
+					List<AxisSpan> rows = new ArrayList<AxisSpan>();
 					for (int i = 0; i < row; i++)
 					{
-						for (int k = 0; k < col; k++)
-						{
-							// Cells are laid out row by row from the local origin, each step being
-							// one cell plus one gap.
-							float x = k * (columnWidth + columnGap);
-							float y = i * (rowHeight + rowGap);
-							clipRectList.add(new Rectangle2D.Float(x, y, columnWidth, rowHeight));
-						}
+						rows.add(new AxisSpan(i * (rowHeight + rowGap), rowHeight));
 					}
+					List<AxisSpan> columns = new ArrayList<AxisSpan>();
+					for (int k = 0; k < col; k++)
+					{
+						columns.add(new AxisSpan(k * (columnWidth + columnGap), columnWidth));
+					}
+					layout.addBlocks(rows, columns);
+					layout.addGaps(rows, columns, rowGap, columnGap, getWidth());
 				}
 				else if (splitMode == SplitMode.USE_GUIDELINE)
 				{
@@ -382,26 +470,31 @@
 					// 80 gives 0, 80, 200, which makes two rows.
 					Collections.sort(horLinePosList);
 					Collections.sort(verLinePosList);
-					for (int i = 0; i < horLinePosList.size() - 1; i++)
-					{
-						for (int k = 0; k < verLinePosList.size() - 1; k++)
-						{
-							float x1 = verLinePosList.get(k);
-							float x2 = verLinePosList.get(k + 1);
-							float y1 = horLinePosList.get(i);
-							float y2 = horLinePosList.get(i + 1);
-							// Equal neighbouring positions arise when two guide lines share the
-							// same position.
-							if (x2 == x1 || y2 == y1)
-							{ // 略去尺寸为０的区域
-								continue;
-							}
-							clipRectList.add(new Rectangle2D.Float(x1, y1, x2 - x1, y2 - y1));
-						}
-					}
-				}
-			}
-			return clipRectList;
+					// Guide lines cut without a gap, so only blocks are added.
+					layout.addBlocks(toAxisSpans(horLinePosList), toAxisSpans(verLinePosList));
+				}
+			}
+			return layout;
+		}
+
+		/**
+		 * Turns sorted cut positions into the spans between them.
+		 */
+		private List<AxisSpan> toAxisSpans(List<Float> cutPositions)
+		{
+			List<AxisSpan> spans = new ArrayList<AxisSpan>();
+			for (int i = 0; i < cutPositions.size() - 1; i++)
+			{
+				float start = cutPositions.get(i);
+				float end = cutPositions.get(i + 1);
+				// Equal neighbouring positions arise when two guide lines share the same position.
+				if (start == end)
+				{ // 略去尺寸为０的区域
+					continue;
+				}
+				spans.add(new AxisSpan(start, end - start));
+			}
+			return spans;
 		}
 
 		@Override
@@ -414,25 +507,28 @@
 
 		/**
 		 * Fills every block with a translucent colour when selected, bluish for the primary
-		 * selection and grey otherwise. Each block is outlined only in row/column mode, and the
-		 * whole bounds are always outlined last.
+		 * selection and grey otherwise. Gaps are filled whether selected or not, and the blocks get
+		 * a warning colour when the gaps do not fit. Each block is outlined in every split mode,
+		 * and the whole bounds are always outlined last.
 		 */
 		@Override
 		public void paintLocal(Graphics2D g2d, float zoomScale, boolean isSelected,
 				boolean isPrimary, RenderingSetting renderingSetting)
 		{
-			List<Rectangle2D> blockClipRectCache = getLocalClipRectList();
+			SplitLayout layout = createSplitLayout();
+			List<Rectangle2D> blockClipRectCache = layout.blockRects;
 			if (isSelected) // 显示选中状态
 			{
-				g2d.setColor(isPrimary ? new Color(100, 100, 255, 64) : new Color(100, 100, 100,
-						64));
-				for (Rectangle2D rect : blockClipRectCache)
-				{
-					g2d.fill(rect);
-				}
-			}
-
-			if (splitEnabled && splitMode == SplitMode.SET_ROW_COLUMN)
+				fillRects(g2d, blockClipRectCache, isPrimary ? new Color(100, 100, 255, 64)
+						: new Color(100, 100, 100, 64));
+			}
+			if (layout.gapsTooLarge)
+			{
+				fillRects(g2d, blockClipRectCache, GAP_TOO_LARGE_COLOR);
+			}
+			fillRects(g2d, layout.gapRects, GAP_COLOR);
+
+			if (isSplitActive())
 			{
 
 				g2d.setColor(renderingSetting.getColor(RSKey.PAGE_BOX_COLOR));
@@ -444,6 +540,15 @@
 
 			g2d.setColor(renderingSetting.getColor(RSKey.PAGE_BOX_COLOR));
 			g2d.draw(getLocalBounds());
+		}
+
+		private void fillRects(Graphics2D g2d, List<Rectangle2D> rects, Color color)
+		{
+			g2d.setColor(color);
+			for (Rectangle2D rect : rects)
+			{
+				g2d.fill(rect);
+			}
 		}
 
 		/**
